Deleting a drawing from the full-screen viewer always closes the viewer, even when other drawings are left. To keep going, the user has to find the next drawing in the grid and open it again. The viewer should stay open after a confirmed delete and show the neighbouring drawing, closing only when nothing is left. The arrows should be right for every page: opened on the last drawing, "next" currently looks enabled. If a file cannot be removed, the user should be told, and the viewer should keep showing that drawing.

Today the viewer's delete button reads `viewPager.getCurrentItem()`, passes that path to `showDeleteDialog`, and then calls `dialog.dismiss()` straight away. The viewer is gone before the user has even confirmed. If the user confirms, `deleteImage` removes the file and rebuilds the grid. If the user presses close in the confirmation, nothing is deleted, but the viewer has already been thrown away. Either way, browsing a set of drawings and pruning a few means reopening the viewer after every single delete. That is the main gap I want to close.

The arrow handling has a real flaw that shows up once I look at it closely. The starting state is worked out in two separate if/else blocks that overwrite each other. Take three drawings opened at index 2. The first block sees that 2 < 2 is false and sets next to `forward_disable`. The second block sees that 2 > 0 is true and sets next back to `forward_blue`, with previous blue too. So the viewer opens on the last drawing with an enabled-looking next arrow. Opened at index 0, the result is right: next blue, previous disabled. The `onPageSelected` listener already computes both arrows from the page in one go, with conditional expressions. The two touch handlers each spell out the same logic a third and fourth time, in slightly different forms.

I will put that rule in one small helper. It takes the two arrow views, a page and a size. Next gets `forward_blue` when page < size - 1 and `forward_disable` otherwise. Previous gets `previous_blue` when page > 0 and `previous_disable` otherwise. The starting state, `onPageSelected`, both touch handlers and the after-delete refresh then all call it. With three items at index 2 it gives next disabled and previous blue, which fixes the opening state. With one item, or none, both arrows are disabled, which matches what the old blocks produced in those cases.

In the touch handlers, ACTION_DOWN keeps showing the red pressed image. On ACTION_UP, the step is taken only if it is in range, and the helper then restores both images. The old else branches only disabled the arrow being pressed. The other arrow was already correct for that position, so recomputing both changes nothing visible there. `setCurrentItem` still fires `onPageSelected`, which lands on the same state.

For keeping the viewer open, the code already offers one obvious route: reuse `showDeleteDialog`, which the grid also uses. I do not want the viewer reaching into the grid, or the grid path knowing about the viewer. So I will add a second form of `showDeleteDialog` that takes a `Runnable` to run after a successful delete. The existing one-argument form stays and delegates with null, so `OnDeleteClick` behaves exactly as before. The OK button still deletes, still rebuilds the grid through `deleteImage`, and still dismisses the confirmation. In between, it now runs the callback when the file is really gone.

That raises the question of what "really gone" means. Today `deleteImage` ignores the result of `file.delete()`. I will have it return a boolean. I count the delete as a success when `delete()` returns true, or when the file no longer exists afterwards. A file that has already vanished should still drop out of the viewer, rather than getting stuck there. When the file is still present, a short `Toast` tells the user it could not be deleted, and the callback does not run, so the viewer keeps showing the drawing. The grid is reloaded either way, as before.

Inside `deleteImage` there is also a redundant reload. It assigns `strings` from `Constant.getDrawingCreationList` and sets the empty-state text to GONE when the list has entries, then calls `setAdapter()`. According to its own comment, `setAdapter()` reloads the list and sets the empty-state text in both directions. I will drop the duplicate so the method just deletes, reports, rebuilds and returns.

The viewer needs a list it can shrink. Today its `strings` is whatever `Constant.getDrawingCreationList(activity)` returns, and I do not know whether that list is mutable. It is probably an `ArrayList`, but I will not rely on that. I will copy it into a new `ArrayList` that the viewer owns.

I also do not want the pager adapter to share that list. Suppose `FullScreenAdapter` probably keeps the reference it is given. If I removed an entry from the shared list, the adapter still attached to the pager would report a different count before I replaced it. `ViewPager` is strict about counts changing without notification. So every `FullScreenAdapter` gets its own copy of the list, both at opening time and after a delete. The viewer's list stays the one that share, delete and the arrows index into.

After a confirmed delete from the viewer, the callback removes the deleted index from the viewer's list. If the list is now empty, it dismisses the viewer, because there is nothing left to show. Otherwise it sets `position[0]` to the smaller of the deleted index and the last valid index, and then does three things. It installs a fresh `FullScreenAdapter`, moves to that position, and calls the arrow helper.

I refresh the arrows explicitly rather than counting on `onPageSelected`. Setting a new adapter and then selecting the same index may not fire the listener. The explicit call makes the state right regardless.

Two examples. With drawings a, b and c, deleting b at index 1 leaves a and c. Position stays 1, which now shows c. Next is disabled and previous is blue. Before this change, the same action closed the viewer and left a two-item grid. Deleting c at index 2 from a, b, c leaves two items. Position becomes min(2, 1), which is 1, showing b. Deleting the only drawing closes the viewer, exactly as today, and the grid shows the empty-state text.

The deleted index is read when the delete button is tapped, not when OK is pressed. That is safe because the confirmation dialog sits on top of the viewer, so the page cannot change while it is open.

The comment on the dialog's window setup currently says only the delete and close buttons dismiss the viewer. That is no longer true. It will say that the close button, or deleting the last drawing, dismisses it. The header comment will also mention that a delete confirmed from the viewer keeps it open on the neighbouring drawing. The comment about the starting arrow images gets both the index 0 and the last-index example, so the corrected behaviour is written down.

The new code needs two imports: `java.util.ArrayList` and `android.widget.Toast`. Nothing public changes. `onBackPressed`, `backInent`, the three listener callbacks and `showDisplayCreationDialog(Activity, String)` keep their signatures. Callers that start this activity or press back are unaffected.

A test should pin down several cases:
- A viewer opened on the last of three drawings shows next disabled and previous blue.
- Opened on the first drawing, it shows next blue and previous disabled.
- Confirming a delete on the middle page leaves the viewer showing, on two pages, with the former third drawing current.
- Deleting the only drawing closes the viewer and shows the empty text.
- Pressing close in the confirmation now leaves the viewer open on the same page.

@@ -4,7 +4,9 @@
  * ViewPager pages through the same list, with previous and next arrows, share, delete and close.
  * The grid adapter reports delete and share through the same listener interface. Each delete
  * passes through a confirmation dialog, removes the file, then rebuilds the grid from a freshly
- * loaded list. The system back button and the toolbar arrow both start ActivityStart.
+ * loaded list. A delete confirmed from the viewer keeps the viewer open on the neighbouring
+ * drawing and closes it only once nothing is left. The system back button and the toolbar arrow
+ * both start ActivityStart.
  */
 package com.Zallavik.superheroandlogos.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +41,7 @@
 import hari.bounceview.BounceView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -128,8 +132,8 @@
                 .getAttributes();
         if (dialog.getWindow() != null) {
             // Copies the current window attributes, then sets full width, content height and
-            // centering. Outside touches and back cannot cancel the dialog, so only its delete and
-            // close buttons dismiss it.
+            // centering. Outside touches and back cannot cancel the dialog, so only its close
+            // button, or deleting the last drawing, dismisses it.
             lp.copyFrom(dialog.getWindow().getAttributes());
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -156,7 +160,9 @@
         BounceView.addAnimTo(imgClose);
         // The index is found by string equality. If name appears more than once the last match
         // wins; if it is absent the viewer starts at 0.
-        final List<String> strings = Constant.getDrawingCreationList(activity);
+        // The viewer owns this copy so a delete can drop a page; each pager adapter gets its own
+        // copy, so the list it holds never changes under it.
+        final List<String> strings = new ArrayList<>(Constant.getDrawingCreationList(activity));
         for (int i = 0; i < strings.size(); i++) {
             if (strings.get(i).equals(name)) {
                 position[0] = i;
@@ -165,24 +171,14 @@
         imgEditImage.setVisibility(View.GONE);
         // The pager gets an adapter only when there is something to show.
         if (!strings.isEmpty()) {
-            FullScreenAdapter adapter = new FullScreenAdapter(activity, strings);
+            FullScreenAdapter adapter = new FullScreenAdapter(activity, new ArrayList<>(strings));
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(position[0]);
         }
         // Sets the starting arrow images from the starting index. For example, with three items
-        // opened at index 0, next ends blue and previous ends disabled.
-        if (position[0] < strings.size() - 1) {
-            imgNext.setImageResource(R.drawable.forward_blue);
-            imgPrevious.setImageResource(R.drawable.previous_blue);
-        } else {
-            imgNext.setImageResource(R.drawable.forward_disable);
-        }
-        if (position[0] > 0) {
-            imgNext.setImageResource(R.drawable.forward_blue);
-            imgPrevious.setImageResource(R.drawable.previous_blue);
-        } else {
-            imgPrevious.setImageResource(R.drawable.previous_disable);
-        }
+        // opened at index 0, next is blue and previous is disabled; opened at index 2, next is
+        // disabled and previous is blue.
+        updateArrows(imgPrevious, imgNext, position[0], strings.size());
 
         // A swipe moves position and the arrow states along with the page.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -190,8 +186,7 @@
             public void onPageSelected(int page) {
                 position[0] = page;
                 // For example, with three items, page 2 disables next and turns previous blue.
-                imgNext.setImageResource(page < strings.size() - 1 ? R.drawable.forward_blue : R.drawable.forward_disable);
-                imgPrevious.setImageResource(page > 0 ? R.drawable.previous_blue : R.drawable.previous_disable);
+                updateArrows(imgPrevious, imgNext, page, strings.size());
             }
         });
 
@@ -205,20 +200,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (position[0] > 0) {
-                        imgNext.setImageResource(R.drawable.forward_blue);
-                        imgPrevious.setImageResource(R.drawable.previous_blue);
                         // setCurrentItem also fires onPageSelected, which sets position to the
                         // same page and recomputes both arrows.
                         --position[0];
                         viewPager.setCurrentItem(position[0]);
-                        // The arrow is disabled on reaching the first page, for example when
-                        // stepping from index 1 to 0.
-                        if (position[0] <= 0) {
-                            imgPrevious.setImageResource(R.drawable.previous_disable);
-                        }
-                    } else {
-                        imgPrevious.setImageResource(R.drawable.previous_disable);
                     }
+                    // Restores the pressed image. The arrow is disabled on reaching the first
+                    // page, for example when stepping from index 1 to 0.
+                    updateArrows(imgPrevious, imgNext, position[0], strings.size());
                     break;
             }
             return true;
@@ -233,16 +222,10 @@
                     // Bounded by size - 1. For example, with three items, index 1 steps to 2 and
                     // then next is disabled.
                     if (position[0] < strings.size() - 1) {
-                        imgNext.setImageResource(R.drawable.forward_blue);
-                        imgPrevious.setImageResource(R.drawable.previous_blue);
                         ++position[0];
                         viewPager.setCurrentItem(position[0]);
-                        if (position[0] >= strings.size() - 1) {
-                            imgNext.setImageResource(R.drawable.forward_disable);
-                        }
-                    } else {
-                        imgNext.setImageResource(R.drawable.forward_disable);
                     }
+                    updateArrows(imgPrevious, imgNext, position[0], strings.size());
                     break;
             }
             return true;
@@ -251,9 +234,23 @@
 
         imgDelete.setOnClickListener(v -> {
             // Uses the pager's current item, which follows swipes as well as arrow taps. The
-            // viewer closes at once, and the confirmation dialog does the deleting.
-            showDeleteDialog(strings.get(viewPager.getCurrentItem()));
-            dialog.dismiss();
+            // viewer stays open behind the confirmation dialog and changes only once the file is
+            // really gone.
+            final int deleted = viewPager.getCurrentItem();
+            showDeleteDialog(strings.get(deleted), () -> {
+                strings.remove(deleted);
+                if (strings.isEmpty()) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Stays on the same index, which now holds the following drawing, or steps back
+                // when the last one was deleted. For example, deleting index 2 of three shows
+                // index 1 of two.
+                position[0] = Math.min(deleted, strings.size() - 1);
+                viewPager.setAdapter(new FullScreenAdapter(activity, new ArrayList<>(strings)));
+                viewPager.setCurrentItem(position[0]);
+                updateArrows(imgPrevious, imgNext, position[0], strings.size());
+            });
         });
         img_btn_share.setOnClickListener(v -> {
             // Shares the path of the page currently shown.
@@ -276,23 +273,28 @@
 
     /**
      * Treats imageUri as a file path and deletes that file. setAdapter then reloads the list and
-     * sets the empty-state text for the new size.
-     */
-    private void deleteImage(String imageUri) {
+     * sets the empty-state text for the new size. Returns true when the file is gone afterwards;
+     * otherwise tells the user and returns false. The grid is reloaded either way.
+     */
+    private boolean deleteImage(String imageUri) {
         File file = new File(imageUri);
-        file.delete();
-        strings = Constant.getDrawingCreationList(this);
-        if (strings.size() > 0) {
-            txt_no_data.setVisibility(View.GONE);
+        boolean deleted = file.delete() || !file.exists();
+        if (!deleted) {
+            Toast.makeText(this, "Could not delete this drawing", Toast.LENGTH_SHORT).show();
         }
         setAdapter();
-    }
-
-    /**
-     * Asks for confirmation. Close dismisses without deleting; OK deletes currentPath and then
-     * dismisses.
-     */
+        return deleted;
+    }
+
     private void showDeleteDialog(String currentPath) {
+        showDeleteDialog(currentPath, null);
+    }
+
+    /**
+     * Asks for confirmation. Close dismisses without deleting; OK deletes currentPath, runs
+     * onDeleted when the file is gone, and then dismisses. onDeleted may be null.
+     */
+    private void showDeleteDialog(String currentPath, Runnable onDeleted) {
         AlertDialog.Builder builder = new AlertDialog.Builder(CreationActivity.this);
         View view = LayoutInflater.from(CreationActivity.this).inflate(
                 R.layout.dialog_delete_photo, null);
@@ -309,9 +311,20 @@
 
         img_btn_close.setOnClickListener(v -> alertDialog.dismiss());
         img_btn_ok.setOnClickListener(v -> {
-            deleteImage(currentPath);
+            if (deleteImage(currentPath) && onDeleted != null) {
+                onDeleted.run();
+            }
             alertDialog.dismiss();
         });
+    }
+
+    /**
+     * Sets both viewer arrows for page: next is blue unless page is the last index, and previous
+     * is blue unless page is 0. With size 0 or 1 both are disabled.
+     */
+    private void updateArrows(ImageView imgPrevious, ImageView imgNext, int page, int size) {
+        imgNext.setImageResource(page < size - 1 ? R.drawable.forward_blue : R.drawable.forward_disable);
+        imgPrevious.setImageResource(page > 0 ? R.drawable.previous_blue : R.drawable.previous_disable);
     }
 
     /**
